The rule for showing an end-of-task label, which sets the text and makes the title visible if it was hidden, is written out three times in the run-plan progress bar. Keep it in one place so the labels cannot drift apart, with unchanged on-screen behaviour.

When a task ends, the title has to do two things: take a final label and become visible if it is currently INVISIBLE. The present code spells that out three times. The free-custom path does it when sonTaskStatus is 3, and refreshUiByStatus does it for status 1 and again for status 2. Apart from the label text, the three copies are the same. Anyone who adjusts how a hidden title comes back has to find all three, and a missed one would leave a finished task with its label set but not shown.

I want one private method that takes the label and performs both steps, with each of the three places passing its own text. The cases in refreshUiByStatus stay separate, because 任务未完成 and 任务已完成 are different outcomes and each case still reads clearly on its own. I could route the free-custom path through refreshUiByStatus(2) instead, but that ties sonTaskStatus, where 3 means completed, to a different status scale where 2 does. Sharing only the display step avoids mixing the two numberings.

The visibility check is worth keeping exactly as it is. An unconditional setVisibility(VISIBLE) would be shorter, but it would also reveal a title that someone had set to GONE, which the current condition leaves alone. The order also stays: text first, then visibility. The new method is private and the strings do not change, so ScreenLockActivity and DataFragment, which feed the bar through setCurrentData, need no adjustment.

Take status 1 with an INVISIBLE title: today the text becomes 任务未完成 and the view turns VISIBLE, and the shared method gives the same result. With sonTaskStatus at 3 and a title that is already VISIBLE, both forms set 任务已完成 and leave the visibility untouched. A test should pin down the label for each of the three triggers, that an INVISIBLE title is shown in each, and that a GONE title stays GONE.

@@ -157,9 +157,7 @@
         if (mRunPlanTaskBean.sonTaskStatus == 3) {
             // A sonTaskStatus of 3 replaces the sub-task name just set with the completed label
             // and unhides the title.
-            mSonTaskTitleTv.setText("任务已完成");
-            if (mSonTaskTitleTv.getVisibility() == INVISIBLE)
-                mSonTaskTitleTv.setVisibility(VISIBLE);
+            showFinalTitle("任务已完成");
         }
     }
 
@@ -257,16 +255,21 @@
                 mSonTaskTitleTv.setText(SportUtils.format(R.string.runplan_runing_now, mSonTaskName.replaceAll("@!@", "")));
                 break;
             case 1: //任务未完成
-                mSonTaskTitleTv.setText("任务未完成");
-                if (mSonTaskTitleTv.getVisibility() == INVISIBLE)
-                    mSonTaskTitleTv.setVisibility(VISIBLE);
+                showFinalTitle("任务未完成");
                 break;
             case 2: //任务完成
-                mSonTaskTitleTv.setText("任务已完成");
-                if (mSonTaskTitleTv.getVisibility() == INVISIBLE)
-                    mSonTaskTitleTv.setVisibility(VISIBLE);
-                break;
-        }
+                showFinalTitle("任务已完成");
+                break;
+        }
+    }
+
+    /**
+     * Puts an end-of-task label in the title and shows the title again if it was INVISIBLE.
+     */
+    private void showFinalTitle(String title) {
+        mSonTaskTitleTv.setText(title);
+        if (mSonTaskTitleTv.getVisibility() == INVISIBLE)
+            mSonTaskTitleTv.setVisibility(VISIBLE);
     }
 
     /**
